Only one push notification can be on screen at a time. Each new push clears everything the app has posted, so a customer with two running orders loses the update on the first when the second changes.

Each order should keep its own notification, replaced only by newer news about that order, and a tap should open the order it shows. Pushes without an order should stay separate by notification id, or share a single place when they carry neither. A push should leave unrelated notifications alone. From Android 7.0, bundle them into one group holding at most the ten most recent.

The limit of one visible notification comes from two lines near the end of sendNotification. First cancelAll clears every notification the app has posted, and then notify posts the new one with ID 0. Even without cancelAll the result would be nearly the same, because a second notify with ID 0 and no tag overwrites the first.

There is a second cause further up, and it would surface as soon as the first is fixed. The tap PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The intents differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. Two notifications side by side would therefore share one PendingIntent carrying the extras of the latest push, and tapping the older one would open the wrong order. The posting and the tap target have to change together.

Take a push with type_id 41, followed by one with type_id 42 while the first is still in the shade. Under the present lines the second push runs cancelAll, posts with ID 0, and only order 42 remains. Under the new lines the first is posted with the tag order_41 and the second with order_42, both with ID 0, and both stay. Their request codes are the hash codes of those two tags, which differ, so each tap carries its own order.

Now take two pushes that both have type_id 41, say an acceptance followed by a delivery. The tag is order_41 both times, so the second notify replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent they share. That is the behaviour I want to keep from today, narrowed to a single order: the shade shows the latest state and not a history of it.

I choose a string tag over turning the order id into an integer notification ID. The ids arrive as strings, and nothing near this code promises that they are numeric or fit in an Int. Parsing would need a fallback, and hashing into the ID could make two orders overwrite each other. Android identifies a notification by tag and ID together, so the tag can carry the full id without loss.

The request code has to be an Int, so there I do use the hash code of the tag. If two tags ever collided, both notifications would still be shown, but the older one would open the newer order. For short ids under the same prefix this is very unlikely. I considered putting the tag into the intent's action or data to rule it out completely, but HomeNewActivity may inspect those, and I prefer not to alter what it receives beyond the extras it already gets.

Not every push has to carry an order. When type_id is empty, getNotificationTag falls back to the value of nid, so two general announcements with different ids remain separate. When both are empty it returns null. Kotlin's hashCode on a null reference gives 0, and notify with a null tag is equivalent to the two-argument call used today. Such a push therefore keeps request code 0 and ID 0, and it replaces only the previous push of the same kind.

The prefixes order_ and notification_ are there because the two ids probably come from separate sequences on the server. Without them, an order 7 and an announcement with nid 7 would end up in the same place. I deliberately leave the notification type out of the tag, since a new type for the same order is usually the very update that makes the old text obsolete.

Once cancelAll is gone, nothing limits how many notifications accumulate if the user never clears them. Android caps the number per app and refuses further posts beyond that cap, which would lose the newest message, the worst one to lose. cancelOldestNotifications therefore looks at the active notifications in our group, ignores the one about to be replaced, sorts the rest by post time, and cancels all but the nine newest. With the new one added, at most ten remain. For example, with ten other orders showing, dropLast(9) leaves exactly one entry, the oldest, and that one is cancelled. With four showing it leaves an empty list.

Ten separate entries would still crowd the shade, so from Android 7.0 they share a group with a summary. The summary uses ID 1, which is how the trimming tells it apart from the real notifications. It has GROUP_ALERT_CHILDREN, so that one push does not alert twice. It is also auto-cancel and has a content intent, so that it should disappear along with the last notification and still lead somewhere if it is ever left on its own. Its tap target is the order of the latest push.

Below Android 7.0 I set no group and post no summary. Those versions do not present a bundle as expandable children, and a summary there would hide the individual orders behind one line, which defeats the purpose. Older devices get the separate notifications and correct taps, but neither the grouping nor the limit of ten. The new task wording allows for that, and the version checks sit directly around the calls that need them.

One consequence of dropping cancelAll reaches beyond orders. Today it also sweeps away notifications that other parts of the app, or the messaging library itself, have posted. They now stay until the user dismisses them, which I consider correct. Conversely, if some screen removes the push notification by calling cancel with ID 0 alone, it will no longer match a tagged one. That still has to be checked, while any caller of cancelAll keeps working. The try block with its empty catch existed only for the sweep, so it goes too.

The recurring-order branch that broadcasts to the open app returns before anything is posted, and the new calls sit after that return. Such a push in the foreground therefore neither posts nor trims anything, as before. The comment at the top and the one above the PendingIntent both describe the single shared notification, so they have to be rewritten along with the code, and the description of sendNotification should state the new rule.

EngageTest already sets up this service through Robolectric, so the same approach can cover the new behaviour. Tests should pin down that orders 41 and 42 both remain active, that a second push for 41 leaves one notification for it with the newer text, and that each content intent carries its own order_id. Further cases are a push with neither id, which should land on a null tag with ID 0, and an eleventh order, which should evict the oldest while the summary stays. Post times may need to be spaced apart in that last test, because the sort relies on them.

@@ -4,8 +4,9 @@
  * locally if the app is in the foreground. It then serializes the data map to JSON and, if
  * notifications are enabled, hands it to sendNotification. That method reads the fields, builds a
  * plain or image-layout notification, and makes sure the channel exists. It then either sends a
- * recurring-order broadcast to the open app or replaces any shown notification with notification
- * ID 0.
+ * recurring-order broadcast to the open app or posts the notification. Each order has its own
+ * notification, which a later push about the same order replaces. From Android N on they are
+ * bundled in one group that keeps only the most recent ones.
  */
 package com.brarenor.fcm
 
@@ -47,6 +48,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /** Group shared by all notifications that this service posts. */
+        private const val NOTIFICATION_GROUP = "push_notifications"
+
+        /** ID of every push notification. The tag tells them apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /** ID of the summary that bundles the group. */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /** Most push notifications kept on screen at once, not counting the summary. */
+        private const val MAX_SHOWN_NOTIFICATIONS = 10
+    }
+
 
     /**
      * The data map is serialized so sendNotification can read it with JSONObject. Nothing is
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. It replaces an
+     * older notification about the same order and leaves those about other orders in place.
      *
      * @param messageBody FCM message body received.
      */
@@ -160,10 +176,12 @@
             intent.putExtra("message", body)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the latest message.
+        // Extras do not tell two PendingIntents apart, so the request code is derived from the
+        // tag. Each order then keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them when
+        // a later message about the same order arrives. A null tag gives request code 0.
+        val notificationTag = getNotificationTag(type_id, notification_id)
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, notificationTag.hashCode() /* Request code */, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -236,16 +254,18 @@
             }
         }
 
-        try {
-            // Clearing all notifications and always posting with ID 0 leaves at most one of this
-            // app's notifications on screen.
-            notificationManager.cancelAll()
-        } catch (e: Exception) {
-
-        }
-
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Before Android N a group summary would hide the single notifications, so they are
+        // only bundled from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+            cancelOldestNotifications(notificationManager, notificationTag)
+        }
+
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId, pendingIntent)
+        }
     }
 
 
@@ -269,6 +289,59 @@
     }
 
 
+    /**
+     * Returns the tag that decides which shown notification a message replaces. Messages about an
+     * order share the tag of that order, and other messages are told apart by their own id.
+     * Returns null when the message has neither.
+     */
+    private fun getNotificationTag(orderId: String, notificationId: String): String? {
+        if (orderId.isNotEmpty()) {
+            return "order_$orderId"
+        }
+        if (notificationId.isNotEmpty()) {
+            return "notification_$notificationId"
+        }
+        return null
+    }
+
+    /**
+     * Makes room for the notification with the given tag by cancelling the oldest ones in the
+     * group. Android refuses new notifications from an app that already shows too many.
+     */
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, newTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.id == NOTIFICATION_ID && it.tag != newTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that bundles the group. It makes no sound of its own, and tapping it opens
+     * the latest message.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.scooter_favicon)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+
     private fun getNotificationIcon(): Int {
         return R.drawable.scooter_favicon
     }
